In the carousel, a video page looks exactly like an image page: it shows a still preview and nothing says that a tap plays something. Let whoever sets up the video pages supply a drawable resource, such as a play icon, to be shown centred over every preview at its own size. Video pages set up with only a click handler must look and behave as they do today.

VideoDelegate gets its holder from `page(parent)`, which builds a plain ImageView with `FIT_CENTER`, and binding loads `item.previewUrl` into it. Nothing else is drawn, so a video preview is visually just another picture. The click does hand on the whole VideoSource, but a user has no hint that this page differs from an image page. The delegate's only constructor parameter is `onClick`, so there is no way to ask for a marker either.

I want the marker to be a drawable resource id given to the delegate, because it is the same for every video and does not belong to a single VideoSource. It can therefore be attached once in `onCreateViewHolder`, and the bind code keeps doing only the load and the click. I could wrap the ImageView in a FrameLayout with a second view, but the bind method casts to PageHolder and uses its `image`, so a different view tree would mean a second holder class. Composing the icon into the bitmap through Glide would scale it with the preview. The view's overlay avoids both problems: it draws above the ImageView's content and leaves the holder as it is.

An overlay drawable is not laid out by the view, so its bounds have to be set by hand. The page has no size yet when the holder is created, hence a layout change listener that centres the drawable whenever the page is laid out, including after a resize. For a page of 1080 by 1920 pixels and an icon of 144 by 144, the bounds become 468, 888, 612, 1032. Today the same page shows only the preview, whatever the caller wants. The calculation relies on the intrinsic size, so a plain colour drawable, which reports -1, would not appear; the class comment says that the drawable needs an intrinsic size.

GalleryFragment creates the delegate with just a trailing lambda. Adding a defaulted parameter after `onClick` would break that call, and putting one before it would break any caller that passes the lambda inside the parentheses. I therefore keep a constructor that takes only `onClick` and passes 0 for the badge. Zero is never a valid resource id, so it can safely mean that no overlay is added, and such pages stay as they are. `Context.getDrawable` needs API 21, so the project's minimum SDK still has to be checked, although only delegates given a badge reach that call.

The comment in the bind method says that only the preview image is shown, which stops being true once a badge can sit on top, so I reword it to speak of what is loaded. A test should create a holder with a badge, lay it out at a known size and check that the drawable is centred, then lay it out at another size and check again. A second test should create the delegate with only a click handler and confirm that no badge is drawn and that a click still delivers the bound VideoSource.

@@ -25,6 +25,20 @@
     scaleType = ImageView.ScaleType.FIT_CENTER
 })
 
+/**
+ * Draws a drawable resource over the image, centred and at its own size. The overlay does not lay
+ * out its drawables, so the bounds are set again each time the view is laid out.
+ */
+private fun ImageView.addBadge(resource: Int) {
+    val badge = context.getDrawable(resource) ?: return
+    overlay.add(badge)
+    addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+        val x = (right - left - badge.intrinsicWidth) / 2
+        val y = (bottom - top - badge.intrinsicHeight) / 2
+        badge.setBounds(x, y, x + badge.intrinsicWidth, y + badge.intrinsicHeight)
+    }
+}
+
 /** A carousel page showing an image; a click hands the image on. */
 class GalleryDelegate(private val onClick: (ImageSource) -> Unit) :
     adapters.DelegateAdapter<ImageSource, RecyclerView.ViewHolder>(ImageSource::class.java) {
@@ -40,15 +54,26 @@
     }
 }
 
-/** A carousel page showing a video's preview; a click hands the video on to be played full screen. */
-class VideoDelegate(private val onClick: (VideoSource) -> Unit) :
+/**
+ * A carousel page showing a video's preview; a click hands the video on to be played full screen.
+ * [badge] is a drawable resource shown centred over every preview, to tell videos from images. It
+ * needs an intrinsic size; 0 shows no badge.
+ */
+class VideoDelegate(private val badge: Int, private val onClick: (VideoSource) -> Unit) :
     adapters.DelegateAdapter<VideoSource, RecyclerView.ViewHolder>(VideoSource::class.java) {
 
-    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = page(parent)
+    /** Shows the previews without a badge. */
+    constructor(onClick: (VideoSource) -> Unit) : this(0, onClick)
+
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val holder = page(parent)
+        if (badge != 0) holder.image.addBadge(badge)
+        return holder
+    }
 
     override fun onBindViewHolder(item: VideoSource, viewHolder: RecyclerView.ViewHolder, payload: ArrayList<Any>) {
         val image = (viewHolder as PageHolder).image
-        // Only the preview image is shown, but a click hands on the whole VideoSource, not just
+        // Only the preview image is loaded, but a click hands on the whole VideoSource, not just
         // the preview URL.
         Glide.with(image).load(item.previewUrl).into(image)
         image.setOnClickListener { onClick(item) }
